When an order has more than one electronic invoice, the download popup lists them only as "下载发票1", "下载发票2" and so on. Nothing tells the user which entry is the PDF, the OFD or the XML file, so they have to pick blindly and download again if they guess wrong. Please make each entry also show its file format whenever the invoice's link reveals it as PDF, OFD or XML. Entries whose format can't be told should keep their present text. The order of entries, the numbering, and what each choice downloads must stay the same.

When a row holds two or more electronic invoices, the handler builds a list of strings, one per invoice, and gives it to ButListPop. Each string is only "下载发票" followed by the index plus one. The loop asks the row for the size of its invoice list and never looks at an invoice. The single-invoice branch just above shows that each entry is an OrderItemFp with a link, so the material for a more useful text is already at hand when the labels are made.

The need follows from what such lists tend to hold. An electronic invoice is commonly issued in several file formats, so two entries on one order may well be the same invoice as a PDF and as an OFD, or a PDF with its XML data file. For someone who wants a printable copy, "下载发票1" and "下载发票2" are then indistinguishable. The only way to find out is to download one and open it. The position in the list is the whole message, and it means nothing to the user.

The link is the only property of OrderItemFp that I see used, so I read the format from there instead of assuming the bean has a type field. I want the label to add information and never to mislead, so I accept just three endings: PDF, OFD and XML. Anything else leaves the label as it is today. Printing whatever follows the last dot would be simpler, but a link whose path ends in something like "export.do" would then produce a label that claims a DO file, which is worse than no hint.

Links can carry the file name in two spots. The plain case is a path that ends in the file name, so I first cut off anything from a hash sign on, then separate the query from the path, and test what follows the last dot in the path. If that gives no known format and there is a query, I go through its parameters and test what follows the last dot or equals sign in each. That covers both a file name passed as a parameter and a bare type parameter. The path comes first because it is the stronger evidence. Comparison is done in upper case with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a default conversion would alter the letter i, and a fixed locale keeps the rule predictable.

Take a row with two invoices whose links end in "files/a.pdf" and "files/a.ofd?v=2". At present the popup offers "下载发票1" and "下载发票2". Afterwards it offers "下载发票1（PDF）" and "下载发票2（OFD）". For the second one the query is set aside, the path ends in "ofd", and the parameter is never consulted. If a link instead ends in "export.do?type=xml", the path yields "DO", which is not accepted, and the parameter yields "XML", so that entry gets the XML suffix.

The strictest constraint is that the choice still has to lead to the right invoice. InvoiceLinkListener takes the chosen index and uses it directly on the row's invoice list. So the labels must stay one per invoice and in the same order. That rules out grouping by format, sorting PDFs to the top, or dropping entries that look like duplicates, tempting as those are. I keep the number in front for the same reason: two PDFs on one order must still be told apart. ButListPop probably only displays the strings, but it is worth checking that it does not match on their text and that the slightly longer labels fit its rows.

Missing data must not make things worse. Today a null link, or even a null entry, does no harm while the popup is being built, because nothing reads it at that point. Reading links at label time would otherwise bring a crash forward to the moment the popup opens. I therefore treat a null entry and a null link as an unknown format, which gives the plain numbered label. An empty link ends up in the same place, since an empty ending is not one of the accepted formats.

I put the label building and the format detection into private methods at the end of the class instead of growing the already deep branch inside the switch. The detection needs no fragment or Android type, so it can be static. The single-invoice branch stays as it is: it downloads at once and shows no label, so there is nothing to annotate. The class comment and the comment above the branch both describe the popup, and I extend them so they match the new texts.

A test should pin the labels for a mixed list: a PDF path, an upper-case ending, a known format found only in the query, an unknown ending, and a null link. It should check that the result has exactly one label per invoice with numbers running from 1 in list order, since the index contract with InvoiceLinkListener rests on that. A further case with two PDFs should show that they differ only in their number. One known limit is a link that names its format as a bare path segment without a dot; that entry simply keeps its plain label, which is no worse than now.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons inside each order row, using the adapter position to pick the row
  * from the fragment's orderItems. Depending on the button, it opens the order detail, or toggles a
  * row's invoice check and refreshes the selected count. Other buttons copy the order number or
- * download invoices, directly for one invoice or through a popup when there are several.
+ * download invoices, directly for one invoice or through a popup when there are several. The popup
+ * entries name the file format (PDF, OFD or XML) when the invoice link reveals it.
  */
 package com.fendenix.yaohs.module.order.fragment;
 
@@ -20,6 +21,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final OrderGroupFragment fragment;
@@ -66,16 +68,13 @@
                 }
                 else{
                     // A single invoice downloads at once. With two or more, the popup lists
-                    // "下载发票1", "下载发票2" and so on, and InvoiceLinkListener maps the choice back to
-                    // this row.
+                    // "下载发票1", "下载发票2" and so on, with the file format added where it is known,
+                    // and InvoiceLinkListener maps the choice back to this row.
                     if(fragment.orderItems.get(position).getElectronicInvoice().size()==1){
                         ShareHelper.downloadToCache(fragment.getActivity(),((OrderItemFp) fragment.orderItems.get(position).getElectronicInvoice().get(0)).getLink());
                     }
                     else{
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (int i = 0; i < fragment.orderItems.get(position).getElectronicInvoice().size(); i++) {
-                            strings.add("下载发票"+(i+1));
-                        }
+                        ArrayList<String> strings = invoiceLabels(position);
 
                         BaseXPopup xxPopup = new ButListPop(fragment.getContext(), strings);
                         xxPopup.setOnViewChangeListener(new InvoiceLinkListener(this,position));
@@ -85,4 +84,51 @@
                 break;
         }
     }
+
+    // One label per invoice, in list order: InvoiceLinkListener uses the chosen index directly.
+    private ArrayList<String> invoiceLabels(int position) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < fragment.orderItems.get(position).getElectronicInvoice().size(); i++) {
+            OrderItemFp invoice = (OrderItemFp) fragment.orderItems.get(position).getElectronicInvoice().get(i);
+            String format = invoice == null ? "" : formatOfLink(invoice.getLink());
+            String label = "下载发票" + (i + 1);
+            labels.add(format.isEmpty() ? label : label + "（" + format + "）");
+        }
+        return labels;
+    }
+
+    // Looks at the end of the path first, then at the query parameters. Empty if unknown.
+    private static String formatOfLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int hash = link.indexOf('#');
+        String address = hash < 0 ? link : link.substring(0, hash);
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        String format = knownFormat(path.substring(path.lastIndexOf('.') + 1));
+        if (!format.isEmpty() || query < 0) {
+            return format;
+        }
+        for (String parameter : address.substring(query + 1).split("&")) {
+            int start = Math.max(parameter.lastIndexOf('.'), parameter.lastIndexOf('=')) + 1;
+            format = knownFormat(parameter.substring(start));
+            if (!format.isEmpty()) {
+                return format;
+            }
+        }
+        return "";
+    }
+
+    private static String knownFormat(String ending) {
+        String format = ending.toUpperCase(Locale.ROOT);
+        switch (format) {
+            case "PDF":
+            case "OFD":
+            case "XML":
+                return format;
+            default:
+                return "";
+        }
+    }
 }
